Opening the wireless or Bluetooth settings from OsUtils only works when the caller passes an Activity. Both methods hand a bare settings Intent to context.startActivity. With a non-Activity Context, such as the application context, a service or a plain Context kept by a dialog builder, Android refuses to start an activity outside an existing task and throws a runtime exception instead of showing the screen. The settings screens should open from any valid Context. Callers that already pass an Activity should see exactly the same behaviour as today.

Today both settings openers build a new Intent with a settings action and pass it straight to context.startActivity. In openWirelessSettings the action is ACTION_WIRELESS_SETTINGS below API 14 and ACTION_SETTINGS from API 14 on. In openBluetoothSettings it is always ACTION_BLUETOOTH_SETTINGS. Neither intent carries any flags. That works when the Context is an Activity, because the new screen joins the Activity's task.

The problem is the method signature. It accepts any Context, and the null check is the only validation. A Context that is not an Activity has no task for the new activity to join. On most platform versions startActivity then throws AndroidRuntimeException, saying that calling it from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. Some call sites probably do pass an Activity: the wizard activity passes itself, and DialogHelper passes an activity. The dialogs builder, though, calls openWirelessSettings with a variable simply named context. If that is ever the application context, the button that should send the user to the wireless settings crashes the app instead.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the intent whenever the Context is not an Activity, and to leave the intent untouched when it is. I put this in one small private helper that takes the Context and the settings action, builds the Intent, adds the flag when needed and starts it. Both public openers then call the helper. That keeps the two methods from drifting apart, and it keeps the API 14 branch in openWirelessSettings as readable as it is now. The only change in that branch is which call each arm makes. The helper is private, so no caller's view of the class changes. Checking for Activity needs the android.app.Activity import.

I considered adding the flag unconditionally. That is simpler, but it changes behaviour for every current caller that passes an Activity: the settings screen could land in a separate task, and the back stack and recents would behave differently from today. Only the failing case needs the flag, so only that case gets it. I also considered asking callers to pass an Activity by changing the parameter type. That would break the existing call sites that pass a Context, and it would not help code that truly only has the application context.

There is one edge case. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it gets the new-task flag. That is harmless: the settings screen still opens, just in its own task, which is far better than today's crash for such a context. Unwrapping base contexts to look for an Activity is more machinery than the problem calls for. A null Context still throws IllegalArgumentException with the same message before the helper is reached, because the checks stay at the top of each public method. ActivityNotFoundException on a device with no matching settings screen still propagates as it does now. Handling that is a separate question, and callers may rely on seeing it.

Two examples. Suppose openBluetoothSettings receives the application context. Today it calls startActivity with an Intent whose flags are 0, and the platform throws AndroidRuntimeException. After the fix the same Intent carries FLAG_ACTIVITY_NEW_TASK and the Bluetooth settings screen opens. Now suppose openWirelessSettings receives an Activity on an API 14 or later device. Today it starts ACTION_SETTINGS with flags 0. After the fix it still starts ACTION_SETTINGS with flags 0, because the instanceof check fails to add anything.

The class header comment lists what the class does and how it treats its inputs. I add a sentence there saying that settings screens can be opened from any Context and are started in a new task when that Context is not an Activity. The existing comment about the API 14 switch stays true, because the choice of action is unchanged.

A test should capture the Intent handed to startActivity, with a mocked or shadowed Context. For a non-Activity Context it should check that FLAG_ACTIVITY_NEW_TASK is set and that the action matches: ACTION_BLUETOOTH_SETTINGS for the Bluetooth opener, and the version-dependent action for the wireless one. For an Activity it should check that the flags are still zero. It should also check that a null Context still yields IllegalArgumentException from both methods.

@@ -5,9 +5,12 @@
  * treated differently by different checks: the connectivity checks answer true, while the Wi-Fi
  * hotspot check answers false. The Bluetooth methods start from
  * BluetoothAdapter.getDefaultAdapter, which returns null on devices without Bluetooth.
+ * Settings screens can be opened from any Context: when it is not an Activity, the screen is
+ * started in a new task.
  */
 package com.miletec.framework.tools;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -29,16 +32,28 @@
 	    // Below API 14 the wireless settings screen opens; from API 14 on, the general settings
 	    // screen opens instead.
 	    if (android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH > android.os.Build.VERSION.SDK_INT)
-	        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	        startSettingsActivity(context, Settings.ACTION_WIRELESS_SETTINGS);
 	    else
-	        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+	        startSettingsActivity(context, Settings.ACTION_SETTINGS);
 	}
 
 	public static void openBluetoothSettings(Context context) {
 	    if (null == context)
 			throw new IllegalArgumentException(
 					"'context' must be non-null reference");
-	    context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+	    startSettingsActivity(context, Settings.ACTION_BLUETOOTH_SETTINGS);
+	}
+	
+	private static void startSettingsActivity(Context context, String action) {
+	    final Intent intent = new Intent(action);
+	    
+	    // A Context that is not an Activity has no task for the new screen to join, so
+	    // startActivity fails unless the screen is started in a new task. Activities keep
+	    // the plain intent and open the screen in their own task.
+	    if (!(context instanceof Activity))
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    
+	    context.startActivity(intent);
 	}
 	
 	public static boolean isSharingWiFi(Context context) {
